Every check-in made through this task is broadcast publicly. There is no way to check in privately, for example when the user only wants to log a visit and keep it to themselves. The task should accept an option to make a check-in private. A private check-in must never be shared to Facebook or Twitter, even if those flags are set. The reply text should then tell the user that the check-in stayed private. Existing callers that do not ask for privacy must behave exactly as they do today.

Today doInBackground always adds "&broadcast=public" to the check-in URL. It then adds ",facebook" and ",twitter" when checkInOnFacebook and checkInOnTwitter are set. The only choices are public, public plus Facebook, public plus Twitter, or public plus both. The class header and the comment above those appends say the same thing. Nothing in the constructor or the fields can express "do not make this visible to anyone". That is the gap: a user who wants to record a visit quietly has no way to do it through this task.

The check-in API already treats "private" as its own broadcast value, next to "public", "facebook" and "twitter". So the wanted behaviour needs no new endpoint. The broadcast parameter just has to carry "private" instead of "public,…" when the user asks for it. The rest of the request, meaning the venue ID, the encoded shout and the POST, stays as it is.

The one caller known to me builds the task with seven arguments: context, null location, listener, venueId, comment, share2Fb, share2Tw. That call must keep compiling and must keep sending exactly what it sends now. So I keep the seven-argument constructor with its current signature and make it delegate to a new eight-argument constructor, passing false for the privacy flag. All field assignments and the call to super move into the eight-argument constructor. That way there is one place that initialises the task, and the old path cannot drift from the new one.

I store the option in a new private final boolean, checkInPrivately, next to the two sharing flags. This matches how the class already keeps its other options as immutable fields set once in the constructor.

The main question is what to do when privacy and sharing are both requested. "private,facebook" makes no sense: sharing to a social network is the opposite of keeping a check-in private. Even if the server accepted it, the user's intent is ambiguous. I let privacy win. A private check-in sends exactly "private" and ignores both sharing flags. The alternative is to throw or to set mException. But that would turn a harmless UI combination, such as a privacy toggle flipped while the share boxes are still ticked, into a failed check-in with the generic task_checkin_error message. Dropping the sharing and logging a warning with Log.w under the existing TAG is gentler, and it still leaves a trace for debugging. Log is already imported and used in this class, so no new import is needed.

To keep doInBackground readable, I move the broadcast logic into a small private method, buildBroadcastTargets, which returns the comma-separated value. The URL building then becomes a single append of "&broadcast=" followed by that value. Inside the method, the public branch keeps the current order: "public" first, then ",facebook", then ",twitter". So the strings the server receives for non-private check-ins are the same as today. I could have put an if/else around the existing appends inline instead. But the early return for the private case reads more clearly in a method, and the method's javadoc is a natural home for the examples that the inline comment currently holds.

Some examples with the values involved. With checkInPrivately false, checkInOnFacebook true and checkInOnTwitter true, the current lines produce "&broadcast=public,facebook,twitter". The new lines produce the same. With all three flags false, both give "&broadcast=public". With checkInPrivately true and checkInOnFacebook true, the new lines produce "&broadcast=private" and log the warning. That case does not exist under the current lines, because the flag does not exist. With checkInPrivately true and both sharing flags false, the value is "private" and nothing is logged.

The user should be able to see in the result that the check-in stayed private, since the listener only receives the formatted text. After the score loop, when checkInPrivately is set, I append "\nThis check-in is private and was not shared.\n". For a public check-in, the text is byte for byte what it is today. The comment example with a total of 5 and "First visit" still holds for that case. I extend the comment to say that a private check-in adds one more line. For the same reply, a private check-in yields "Score: +5 points\n\nFirst visit (+5 points)\n\nThis check-in is private and was not shared.\n". This line is appended inside the try, after the JSON has been read successfully. If parsing fails, the existing catch still stores the localized error in mException, and onPostExecute still reports mException instead of the text. The failure path does not change at all.

Error handling stays as the file has it. buildBroadcastTargets cannot throw. The UnsupportedEncodingException path for the shout is untouched. The JSON lookups under response.checkin.score still throw into the same catch. onPostExecute needs no change, because it only chooses between mException and the result string.

The class header comment currently says doInBackground adds "the broadcast targets". I make it say that these are public with optional Facebook and Twitter sharing, or private only. The comment above the old appends, which spelled out "public,facebook,twitter", moves into the helper's javadoc. It stays accurate there and also states that private ignores the sharing flags.

I considered other approaches and rejected them. Adding a setter would break the immutable-field style and could race with execute. Reusing the Location parameter or some other field to signal privacy would be obscure. Changing the seven-argument constructor's signature would break the existing call in the browse actions. The overload keeps every current caller source-compatible and behaviour-identical.

A test should pin down the exact broadcast value for each combination of the three flags. "public" must stay first and in the same order for the non-private combinations, and "private" must appear alone whenever checkInPrivately is true, whatever the sharing flags say. A test should also check that the seven-argument constructor produces the same URL as before. For the result text, a stubbed reply with total 5 and one "First visit" entry should give the unchanged text for a public check-in, and the same text plus the private line for a private one. A malformed reply should still yield the localized error for both.

@@ -1,7 +1,8 @@
 /*
  * Posts a check-in for one venue and turns the score part of the reply into readable text.
  * doInBackground builds the URL from the shared base, adds the venue, an optional comment and the
- * broadcast targets, sends a POST, and formats the total and each score line; any failure is
+ * broadcast targets (public with optional Facebook and Twitter sharing, or private only), sends a
+ * POST, and formats the total and each score line; any failure is
  * stored as one localized error. onPostExecute then passes either that error or the text to the
  * listener.
  */
@@ -32,15 +33,29 @@
     private final String checkInComment;
     private final boolean checkInOnFacebook;
     private final boolean checkInOnTwitter;
+    private final boolean checkInPrivately;
 
     public CheckInTask(Context context, Location location, IAsyncTaskListener listener,
                        String venueId, String checkInComment, boolean checkInOnFacebook,
                        boolean checkInOnTwitter) {
+        this(context, location, listener, venueId, checkInComment, checkInOnFacebook,
+                checkInOnTwitter, false);
+    }
+
+    /**
+     * Creates a check-in task that can keep the check-in private.
+     * A private check-in is never shared, so the Facebook and Twitter flags are ignored when
+     * checkInPrivately is true.
+     */
+    public CheckInTask(Context context, Location location, IAsyncTaskListener listener,
+                       String venueId, String checkInComment, boolean checkInOnFacebook,
+                       boolean checkInOnTwitter, boolean checkInPrivately) {
         super(context, location, listener);
         this.venueId = venueId;
         this.checkInComment = checkInComment;
         this.checkInOnFacebook = checkInOnFacebook;
         this.checkInOnTwitter = checkInOnTwitter;
+        this.checkInPrivately = checkInPrivately;
     }
 
     @Override
@@ -63,16 +78,8 @@
                         .append(URLEncoder.encode(this.checkInComment, "utf-8"));
             }
 
-            // Broadcast publicly and, if requested, to Facebook and Twitter
-            apiUrl.append("&broadcast=public");
-            // The targets form one comma list: with both flags set the value is
-            // "public,facebook,twitter", with neither just "public".
-            if (checkInOnFacebook) {
-                apiUrl.append(",facebook");
-            }
-            if (checkInOnTwitter) {
-                apiUrl.append(",twitter");
-            }
+            // Broadcast publicly (optionally to Facebook and Twitter) or privately
+            apiUrl.append("&broadcast=").append(buildBroadcastTargets());
 
             // The score object sits under response.checkin.score; a missing key throws
             // JSONException and lands in the catch below.
@@ -80,7 +87,8 @@
                     apiUrl.toString(), HttpRequestMethod.POST).parseJsonResponse().getJSONObject("response")
                     .getJSONObject("checkin").getJSONObject("score");
             // With a total of 5 and one score entry "First visit" worth 5, the text becomes
-            // "Score: +5 points\n\nFirst visit (+5 points)\n".
+            // "Score: +5 points\n\nFirst visit (+5 points)\n". A private check-in appends one
+            // more line saying that it was not shared.
             resultBuilder.append("Score: +").append(postResults.getInt("total")).append(" points\n\n");
             JSONArray scores = postResults.getJSONArray("scores");
             for (int i = 0; i < scores.length(); i++) {
@@ -90,6 +98,9 @@
                         .append(score.getInt("points"))
                         .append(" points)")
                         .append("\n");
+            }
+            if (checkInPrivately) {
+                resultBuilder.append("\nThis check-in is private and was not shared.\n");
             }
 
         } catch (Exception e) {
@@ -104,6 +115,30 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Builds the comma separated broadcast value for the check-in.
+     * A private check-in is visible only to the user, so the value is then just "private",
+     * whatever the sharing flags say. Otherwise the value starts with "public" and adds
+     * "facebook" and "twitter" as requested: with both flags set it is
+     * "public,facebook,twitter", with neither just "public".
+     */
+    private String buildBroadcastTargets() {
+        if (checkInPrivately) {
+            if (checkInOnFacebook || checkInOnTwitter) {
+                Log.w(TAG, "Private check-in requested, ignoring Facebook/Twitter sharing");
+            }
+            return "private";
+        }
+        StringBuilder targets = new StringBuilder("public");
+        if (checkInOnFacebook) {
+            targets.append(",facebook");
+        }
+        if (checkInOnTwitter) {
+            targets.append(",twitter");
+        }
+        return targets.toString();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
